The parcel code in `Banners` is fragile to maintain. `createFromParcel` hands sixteen unlabelled values to the constructor by position, so two strings or two `TextAttributes` can trade places and everything still compiles. The 0/1 null flag in front of nested objects and the enum is also spelled out by hand for every such property, in both directions.

Rework reading and writing so that each value read is visibly tied to its property and the null flag convention is defined in one place. The parcel contents must stay exactly as they are, and callers must notice no difference.

`createFromParcel` currently calls the `Banners` constructor with sixteen positional arguments. Nine of them are bare `parcel.readString()` calls, and the other seven start with `if (parcel.readInt() == 0) null else` and then read a nested object or the enum. Nothing in an argument says which property it fills. The comment above the call has to explain it by counting, for example that the fifth `readString` is `backgroundColor`.

That is a weak safeguard, because the types do not help. All nine strings are nullable strings, and the three `TextAttributes` reads are identical lines. The comment itself says that the argument order must equal both the constructor order and the write order. So three orders have to agree, and for most of the properties the compiler cannot tell when they do not.

A concrete case shows the risk. Suppose someone moves `textAttributes` ahead of `footerTextAttributes` in the constructor, purely for readability, and leaves the parcel code alone. `writeToParcel` still writes `subTextAttribute`, `footerTextAttributes` and `textAttributes` in that order. The positional read then hands the second `TextAttributes` value to whichever parameter is now second, so a banner whose footer attributes are set and whose text attributes are null comes back with the two exchanged. No exception is thrown, and the footer simply loses its styling after a round trip.

With named arguments, the same move is harmless. Kotlin evaluates the arguments of a call in the order in which they are written, also when they are named, so the reads still consume the parcel from `title` to `footerTextClick`. Each result goes to the parameter it names, whatever the declaration order is. That reduces the rule from three orders to two: the order of the reads must equal the order of the writes. This is the part that cannot be avoided, because a parcel has no field names.

The second problem is the null flag. `writeToParcel` has seven blocks of the same shape: write 0 if the property is null, otherwise write 1 and then the content. The reader repeats the matching test seven times. Six of the seven write blocks differ only in the property name, which is the kind of text that gets copied and half adapted when a property is added. If one block forgets its flag, every later read is shifted.

I want the flag to live in one pair of functions, `writeNullable` and `readNullable`, placed next to each other as private extensions on `Parcel`. Each takes a lambda for the content, so the function owns the flag and the caller owns only what follows it. The values 0 and 1 become two private constants that the pair shares. The read side keeps the exact present test: 0 means null and any other int means present, so I compare with the null constant and do not start to check for 1.

I considered the platform's typed-object helpers on `Parcel`, which use a similar flag. They depend on the API level, so I would first have to check the minimum SDK of the project, and they do not cover the enum, which is stored as a name. Two small private functions handle both cases and raise no such question.

Generating the parcel code with the Kotlin parcelize plugin is the other obvious route. It would take the layout out of this class's hands and would probably change how the enum and the nested objects are laid out. It would also affect the explicit `CREATOR`, which other code may use directly. I know that `BannersResponseData` calls `banners.writeToParcel(dest, flags)` itself, so the class is embedded in another parcel, and its reader probably goes through `Banners.CREATOR`. Keeping both entry points and the layout as they are is the safer choice.

The helpers take lambdas and not a `Parcelable` parameter for a reason beyond the enum. The present code only calls `writeToParcel(dest, flags)` on the nested values and `createFromParcel(parcel)` on their creators, and the lambdas make the same calls. So I assume nothing new about `BannerClick`, `TextClick` or `TextAttributes`. The read lambda may return a nullable value, which also covers a creator that is declared that way. Both functions are `inline`, so there is no lambda object for each property.

As a first input, take a banner with only `title` set to "Hi". The present code writes "Hi", four null strings, three ints of 0, three null strings, three more ints of 0, a null string and a final 0. The new code writes the same sequence, because `writeNullable` emits a single 0 for a null value and never calls its lambda. Reading it back gives `title` "Hi" and null everywhere else, both before and after.

As a second input, take a banner whose `bannerType` is `TILE`. Today the writer emits 1 and then the string "TILE", since it stores `bannerType.name`, and the reader sees a non-zero int and calls `BannerType.valueOf("TILE")`. With the helpers the writer emits the same 1 and the same string, and the reader makes the same `valueOf` call inside the lambda. An unknown name therefore still throws `IllegalArgumentException`, and I leave that alone because changing it would be a decision about behaviour and not about structure.

The strings stay as plain `writeString` and `readString` calls. `writeString` already accepts null, as the comment in `writeToParcel` says, so routing strings through `writeNullable` would add ints to the parcel and break the layout. The distinction between flagged and unflagged values is now easy to see on both sides, because the flagged ones are exactly those that use the helpers.

Some comments have to follow. The header says that values are passed positionally and that reordering a property requires changing both methods. After this, reordering the constructor alone is safe, while moving a read or a write is not, so the text should say that. The comment inside `createFromParcel` should drop the counting example and state the evaluation order instead, because a reader may wonder whether named arguments can be shuffled freely. They cannot, since moving one moves its read.

A test should round-trip one banner with every property set to a distinct value, so that any exchange of two strings or two `TextAttributes` shows up, and one banner with every property null. It should also pin the layout by reading a written parcel by hand: five strings, then the `bannerClick` flag, and so on up to the `footerTextClick` flag. Finally, a mixed case with `footerTextAttributes` set and its two `TextAttributes` neighbours null would check that each flag belongs to the right property.

@@ -2,10 +2,11 @@
  * Holds one banner's display data as parsed from JSON by Moshi, where each property is nullable
  * and defaults to null, and lets it be passed between Android components as a Parcelable.
  * writeToParcel writes the properties in declaration order, and CREATOR.createFromParcel reads
- * them back in that same order, passing them positionally to the constructor. Nested objects and
- * the enum are preceded by an int flag that is 0 for null and 1 for present. Adding, removing or
- * reordering a property means changing both methods in step, or later reads will pick up the wrong
- * bytes.
+ * them back in that same order, naming the constructor parameter that each value belongs to.
+ * Nested objects and the enum go through writeNullable and readNullable at the end of this file,
+ * which put an int flag in front of them that is 0 for null and 1 for present. Adding or removing
+ * a property, or moving a read or a write, means changing both methods in step, or later reads
+ * will pick up the wrong bytes. Reordering the constructor alone does not affect the parcel.
  */
 package com.jaltatix.api.client.model
 
@@ -53,27 +54,34 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Banners> {
         override fun createFromParcel(parcel: Parcel): Banners {
-            // The arguments are positional, so their order must equal the constructor order and
-            // the write order: for example, the fifth readString is backgroundColor, and the next
-            // readInt is the bannerClick flag. bannerType is rebuilt with valueOf, which throws
-            // IllegalArgumentException for an unknown name.
+            // Kotlin evaluates arguments in the order they are written here, even when they are
+            // named, so this order must equal the write order in writeToParcel. bannerType is
+            // rebuilt with valueOf, which throws IllegalArgumentException for an unknown name.
             return Banners(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else BannerClick.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BannerType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else TextClick.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TextAttributes.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TextAttributes.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TextAttributes.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else BannerClick.CREATOR.createFromParcel(parcel)
+                title = parcel.readString(),
+                text = parcel.readString(),
+                textColor = parcel.readString(),
+                icon = parcel.readString(),
+                backgroundColor = parcel.readString(),
+                bannerClick = parcel.readNullable { BannerClick.CREATOR.createFromParcel(parcel) },
+                bannerType = parcel.readNullable { BannerType.valueOf(parcel.readString()!!) },
+                textClick = parcel.readNullable { TextClick.CREATOR.createFromParcel(parcel) },
+                sideBackgroundColor = parcel.readString(),
+                subText = parcel.readString(),
+                subTextClick = parcel.readString(),
+                subTextAttribute = parcel.readNullable {
+                    TextAttributes.CREATOR.createFromParcel(parcel)
+                },
+                footerTextAttributes = parcel.readNullable {
+                    TextAttributes.CREATOR.createFromParcel(parcel)
+                },
+                textAttributes = parcel.readNullable {
+                    TextAttributes.CREATOR.createFromParcel(parcel)
+                },
+                footerText = parcel.readString(),
+                footerTextClick = parcel.readNullable {
+                    BannerClick.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -112,60 +120,21 @@
         dest.writeString(textColor)
         dest.writeString(icon)
         dest.writeString(backgroundColor)
-        // When bannerClick is null, only the int 0 is written, and the reader sees 0 and skips the
-        // nested read. When it is present, 1 is followed by BannerClick's own fields.
-        if (bannerClick == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bannerClick.writeToParcel(dest, flags)
-        }
-
+        dest.writeNullable(bannerClick) { it.writeToParcel(dest, flags) }
         // The enum is stored by its constant name, not by value, because the reader restores it
         // with valueOf(name).
-        if (bannerType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(bannerType.name)
-        }
-        if (textClick == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            textClick.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(bannerType) { dest.writeString(it.name) }
+        dest.writeNullable(textClick) { it.writeToParcel(dest, flags) }
         // Plain strings need no flag, because writeString accepts null and readString returns it.
         dest.writeString(sideBackgroundColor)
         dest.writeString(subText)
         dest.writeString(subTextClick)
-        if (subTextAttribute == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subTextAttribute.writeToParcel(dest, flags)
-        }
-        if (footerTextAttributes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            footerTextAttributes.writeToParcel(dest, flags)
-        }
-
-        if (textAttributes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            textAttributes.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(subTextAttribute) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(footerTextAttributes) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(textAttributes) { it.writeToParcel(dest, flags) }
         // footerText comes before the footerTextClick flag, which is the last value in the parcel.
         dest.writeString(footerText)
-        if (footerTextClick == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            footerTextClick.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(footerTextClick) { it.writeToParcel(dest, flags) }
     }
 
     enum class BannerType(val value: String) {
@@ -182,3 +151,26 @@
         DEFAULT("")
     }
 }
+
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes only FLAG_NULL when value is null. Otherwise writes FLAG_PRESENT and then lets write
+ * add the content.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The content is read only when the flag is not FLAG_NULL.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == FLAG_NULL) null else read()
+}
